The map and chat test host can only play a user who agrees. It grants location and Bluetooth in advance and accepts enable-Bluetooth prompts, and it can read a dialog but not answer it. Screens that must cope with a refusal therefore cannot be driven from here. Let tests withdraw those permissions, allow or refuse the permission prompt the app opens, refuse Bluetooth prompts and know how many there were, wait for a dialog's message, and press one of its buttons. Pressing a button that is not there must fail. Existing helpers keep behaving as they do.

The host describes itself as holding the device's answers to the permission and Bluetooth prompts, but every answer it holds is a yes. grantLocationAndBluetooth hands over four permissions at once, acceptBluetoothPrompts returns RESULT_OK to each enable request, and dialogMessage only reads. A test about what the map or chat does after a refusal would have to reach into the Robolectric shadows itself, and each test would probably do so a little differently. The refusals belong next to the acceptances.

Permissions come first. Granting before the screen starts means the app probably never asks, so the path through a prompt is not exercised at all. Taking permissions away is useful when they have been granted earlier in the same test, as when a user changes their mind in the settings. For that, the grant and its opposite must cover the same four names, so I keep the list in one private array and let both functions spread it.

Withdrawal alone is not enough, because an app that asks has to hear an answer. Robolectric's activity shadow remembers the last permission request with its code and its names. I wait for that request, grant the names if the user allows them, and then call onRequestPermissionsResult with the same code and names. Waiting goes through TestHost.waitUntil, so a prompt that is opened a little late is still answered, and one that never comes ends in that helper's own failure.

For the results I do not fill an array with a fixed denied value. On a device, refusing a prompt does not remove a permission the app already holds. Reading checkSelfPermission for each name gives the true state. If a request with code 7 names BLUETOOTH_SCAN and BLUETOOTH_CONNECT and neither is held, refusing sends -1 and -1, while allowing sends 0 and 0. If BLUETOOTH_SCAN was granted before, refusing sends 0 and -1. One limit remains: the shadow keeps the last request after it is answered, so a test that expects a second prompt must make sure the app has asked again before answering.

Bluetooth prompts need more care than swapping the result code. The present loop takes the next started activity, answers it if its action is ACTION_REQUEST_ENABLE, and goes round until nothing is left. Under acceptance that normally ends. Under refusal, an app that responds by asking again at once would feed the loop a fresh prompt on every turn, and the test would hang. So the refusal first collects the prompts that are open and only then answers them with RESULT_CANCELED. A prompt opened in response waits for the next call.

The refusal also returns how many prompts it answered. With two enable requests open it gives 2, and with none it gives 0. Without that number, a test could pass its refusal step while the app had never asked, which would prove nothing. I leave acceptBluetoothPrompts returning nothing, since its callers have no such value today and I do not want to change what it offers them.

Both directions have to pick enable requests out of the started activities, so I move that search into a small private extension on ShadowActivity. It passes over other activities until it meets an enable request, or gives null when there are no more. Acceptance keeps its order and its handling of prompts opened along the way: activities of another kind are still taken from the queue and ignored, each enable request still receives RESULT_OK, and an empty queue still ends the function. I prefer this to a shared function with a result code parameter, because the two differ in when they stop as well as in what they answer.

A refusal probably ends in a dialog that explains itself, so the dialog helpers have to go further as well. The lookup of the latest showing AlertDialog moves into a private function, and dialogMessage keeps its result: the text if one shows, otherwise null. A waiting variant returns the message as a plain String once it exists. Pressing a button clicks it and then idles the main looper, because the dialog delivers its click through a posted message and a test should see the consequence straight away.

Button presence matters there. The AlertDialog layout can hold a button view that is hidden because the app never set it up, and clicking such a view could still dismiss the dialog. I therefore accept only a visible button, and fail with a message that names the requested one. The same check fails when no dialog shows, so a misplaced press cannot pass quietly.

The comment on grantLocationAndBluetooth says the device has Bluetooth on, yet the body only grants permissions. I correct the comment and leave the behaviour, since turning the adapter on could keep the app from prompting. Tests for these helpers should pin down a refusal with one permission already held, a refused Bluetooth prompt that is opened again, and a press on a missing button. MapTest and ChatTest both call closeMain, and nothing here affects that call.

@@ -3,6 +3,9 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.Intent
+import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -20,12 +23,13 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * What the map and chat tests share: a user signed in at the API stand-in (the PIN read from its
  * console, where the SMS goes), MainActivity started with the app's own graph for a country, and
- * the device's answers to the permission and Bluetooth prompts.
+ * the answers, yes or no, to the permission and Bluetooth prompts and to the app's own dialogs.
  */
 object MapChatHost {
     private val http = OkHttpClient()
@@ -47,10 +51,27 @@
         app.session.firstName = firstName
     }
 
-    /** The device lets the app use location and Bluetooth, and has Bluetooth on. */
+    private val locationAndBluetooth = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+
+    /** The device lets the app use location and Bluetooth; it does not turn Bluetooth on. */
     fun grantLocationAndBluetooth() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(app).grantPermissions(*locationAndBluetooth)
+    }
+
+    /** The device no longer lets the app use location and Bluetooth. */
+    fun denyLocationAndBluetooth() {
+        shadowOf(app).denyPermissions(*locationAndBluetooth)
+    }
+
+    /** The user answers the app's latest permission prompt, once it is open; a refusal takes away nothing the app already has. */
+    fun Activity.answerPermissionPrompt(allow: Boolean) {
+        val shadow = shadowOf(this)
+        TestHost.waitUntil(what = "permission prompt") { shadow.lastRequestedPermission != null }
+        val request = shadow.lastRequestedPermission
+        if (allow) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val results = request.requestedPermissions.map { checkSelfPermission(it) }.toIntArray()
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
     }
 
     private var started: ActivityController<MainActivity>? = null
@@ -79,13 +100,37 @@
     /** The user accepts every enable-Bluetooth prompt the app has opened so far. */
     fun Activity.acceptBluetoothPrompts() {
         val shadow = shadowOf(this)
-        while (true) {
-            val prompt = shadow.nextStartedActivityForResult ?: return
-            if (prompt.intent.action == BluetoothAdapter.ACTION_REQUEST_ENABLE) shadow.receiveResult(prompt.intent, Activity.RESULT_OK, null)
-        }
+        while (true) shadow.receiveResult(shadow.nextBluetoothPrompt() ?: return, Activity.RESULT_OK, null)
     }
 
+    /** The user refuses the enable-Bluetooth prompts open now, not those the app opens in response; gives how many there were. */
+    fun Activity.refuseBluetoothPrompts(): Int {
+        val shadow = shadowOf(this)
+        val prompts = generateSequence { shadow.nextBluetoothPrompt() }.toList()
+        prompts.forEach { shadow.receiveResult(it, Activity.RESULT_CANCELED, null) }
+        return prompts.size
+    }
+
+    /** The next enable-Bluetooth prompt, passing over other activities the app started for a result. */
+    private fun ShadowActivity.nextBluetoothPrompt(): Intent? =
+        generateSequence { nextStartedActivityForResult }.map { it.intent }
+            .firstOrNull { it.action == BluetoothAdapter.ACTION_REQUEST_ENABLE }
+
+    private fun shownDialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
     /** The message of the dialog on screen, if one shows. */
-    fun dialogMessage(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
-        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    fun dialogMessage(): String? = shownDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The message of the dialog on screen, once one shows. */
+    fun awaitDialogMessage(): String {
+        TestHost.waitUntil(what = "dialog message") { dialogMessage() != null }
+        return dialogMessage()!!
+    }
+
+    /** The user presses a button of the dialog on screen, such as AlertDialog.BUTTON_NEGATIVE; fails if it has no such button. */
+    fun pressDialogButton(which: Int) {
+        val button = shownDialog()?.getButton(which)?.takeIf { it.visibility == View.VISIBLE }
+        checkNotNull(button) { "No dialog on screen with button $which" }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
